The unit settings dialog throws away the user's choices whenever it is paused or recreated. A user who flips to Fahrenheit or picks a new wind unit, then rotates the device or briefly leaves the app, comes back to the stored values and has to choose again. Picks made before pressing done should survive both a pause and a recreation, and storage should still be written only by done.

Right now onResume ends by calling loadPreferences. Its own comment says this resets the working fields and labels to the stored values, so any pick not yet saved with done is replaced. onResume runs after every pause, including a short trip to another app or a notification shade interaction, so even without recreation the in-progress choices vanish. On rotation the fragment is rebuilt, onCreateView loads from storage, and nothing remembers what the user had picked. In both cases the working fields (fahrenheitEnabled, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit, precipitationUnit) are the only holders of the unsaved state, and they are overwritten.

I stop reloading in onResume, which keeps the window sizing there. I also save the six working fields in onSaveInstanceState and put them back in onViewCreated when savedInstanceState is not null. onViewCreated runs after onCreateView has already called loadPreferences, so restored values simply override the freshly loaded ones. To refresh the toggles and labels from fields without touching storage, I split the display half of loadPreferences into its own method, showSettings, which loadPreferences calls after reading. That avoids copying the label code. I could instead write picks to storage as they are made, but that would contradict the rule that only done writes and only done triggers the WeatherFormatter and WeatherAdsHolder refreshes.

For edge cases, each getString and getBoolean call in the restore uses the value just loaded as its default, so a missing key falls back to storage instead of to null. Unit strings in the bundle always come from loadPreferences or the pickers, so they are real constant names and the valueOf calls in showSettings still hold. The toggle listeners fire when showSettings calls setChecked and the checked state changes, but they only copy the same value back into the field. The header comment, which says values are loaded again on every resume, has to be corrected. The comments in initViews and onCreateView about loadPreferences reaching setChecked stay true through showSettings.

Here is an example. Storage holds Kmh, and the user picks Mph, then rotates. Today onCreateView and onResume both load Kmh, and the row shows the km/h name. With the change, the bundle carries "Mph", onViewCreated restores it, and the row shows the Mph name. Pressing done then stores Mph. A second example: Fahrenheit is unchecked in storage, the user checks it and backgrounds the app. Today it comes back unchecked. Afterwards nothing reloads on resume, and it stays checked.

A test should check three things. It should rotate with an unsaved pick and confirm both label and toggle keep it. It should pause and resume and confirm the same. It should confirm that storage still holds the old value until done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment where the user picks the temperature scale, 12- or 24-hour time, the
  * date format, and the wind speed, pressure and precipitation units. loadPreferences reads stored
- * values into fields when the view is created and again on every resume. The toggles and picker
+ * values into fields when the view is created; picks not yet saved are kept while the dialog is
+ * paused and carried across a recreation such as a rotation. The toggles and picker
  * dialogs change only those fields and the row labels, and nothing is written until the done
  * button runs savePreferences. That method stores each field, tells WeatherFormatter and the
  * WeatherAdsHolder caches to refresh, and then closes the screen through the activity's back
@@ -168,6 +169,13 @@
         windSpeedUnit = com.utility.SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = com.utility.SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = com.utility.SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        showSettings();
+    }
+
+    /**
+     * Puts the working fields into the toggles and row labels without reading or writing storage.
+     */
+    private void showSettings() {
 
         timeFormatToggle.setChecked(use12HourFormat);
         temperatureToggle.setChecked(fahrenheitEnabled);
@@ -195,14 +203,34 @@
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
 
-        // Reloading on every resume resets the working fields and labels to the stored values, so
-        // picks not yet saved with done are replaced.
-        loadPreferences();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation, such as a rotation, picks not yet saved with done replace the stored
+        // values that onCreateView just loaded; missing keys keep the loaded values.
+        if (savedInstanceState != null) {
+            fahrenheitEnabled = savedInstanceState.getBoolean("state_fahrenheit", fahrenheitEnabled);
+            use12HourFormat = savedInstanceState.getBoolean("state_time_12h", use12HourFormat);
+            dateFormat = savedInstanceState.getString("state_date_format", dateFormat);
+            windSpeedUnit = savedInstanceState.getString("state_wind_speed_unit", windSpeedUnit);
+            pressureUnit = savedInstanceState.getString("state_pressure_unit", pressureUnit);
+            precipitationUnit = savedInstanceState.getString("state_precipitation_unit", precipitationUnit);
+            showSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_fahrenheit", fahrenheitEnabled);
+        outState.putBoolean("state_time_12h", use12HourFormat);
+        outState.putString("state_date_format", dateFormat);
+        outState.putString("state_wind_speed_unit", windSpeedUnit);
+        outState.putString("state_pressure_unit", pressureUnit);
+        outState.putString("state_precipitation_unit", precipitationUnit);
     }
 
     private void savePreferences() {
